Submitting feedback that is empty or only whitespace still sends a request, and if the server accepts it, the listeners are told it succeeded. The user then believes something useful was delivered, and whoever reads the feedback gets an empty entry. Blank feedback text should never be sent, and the registered listeners should get a failed result for it. Feedback with real text, with or without a contact, must behave as it does today.

submitFeedback puts text and contact into the parameter map without looking at either, and the response then goes to FeedbackCallback. The verdict in ResultNotifier depends only on the response: a successful HTTP result, code 1 and msg equal to "success". Nothing on this path asks whether there was any feedback to send, so whether a blank message counts as a success is left entirely to the server.

The check belongs at the top of submitFeedback, before the parameters are built, because every caller passes through there. This class is registered as the implementation of SettingsStore, so callers probably know only that interface and learn the outcome through ResultListener. That rules out simply returning on blank text, since a screen waiting for onResult would never hear back. Throwing is also wrong, because listeners already have a way to receive a failure. Blank text should therefore produce onResult(false) through the same notifyListener route as any other failure.

ResultNotifier stands in the way of that. It is an inner class of FeedbackCallback and needs an ICMHttpResult, which does not exist when no request is made. Faking a response would be clumsy, so I compute the verdict in parseResponse, right after the bean is parsed, and let ResultNotifier carry only a Boolean. It can then be a plain nested class of SettingsRepository, usable from both places. The three-part success condition keeps its exact form, and a null bean still gives false. Each listener also visibly receives one shared verdict, rather than having it worked out again on every notify call.

Take text "   " with an empty contact. Today the map holds "   " under "text", the request goes out, and a successful response with code 1 and msg "success" makes listeners receive true. With the new lines isBlank is true, so listeners receive false and no request is made. For text "Sound stops after a call" isBlank is false, the map is filled as before, and the same response still gives true. I don't trim the text, since altering what real feedback contains is a separate decision. A blank contact also stays allowed, because the message is useful without one.

One difference matters to callers: for blank text, onResult now arrives before submitFeedback returns. A screen that starts a progress indicator only after the call could leave it running, so that order still has to be checked in the screens that submit feedback. I state the timing in the KDoc and mend the header comment, which otherwise claims that the text is always sent. A test should pin down that "" and "   " each give exactly one onResult(false) and no request, that real text with a blank contact is still sent unchanged, and that a response with code 1 but a different msg still reports false.

@@ -1,6 +1,7 @@
 /*
  * Keeps user setting flags in a private SharedPreferences file and submits feedback over HTTP.
- * Flag reads and writes go straight to the preferences. submitFeedback sends the text and contact
+ * Flag reads and writes go straight to the preferences. submitFeedback reports blank text as a
+ * failure without making a request. Otherwise it sends the text and contact
  * as parameters and passes the response to FeedbackCallback. FeedbackCallback parses the response
  * into a BaseBean and notifies the registered ResultListeners through the observer base class.
  */
@@ -65,7 +66,15 @@
     override fun isSoundEffect() = readBoolean(KEY_SOUND_EFFECT)
 
 
+    /**
+     * Blank text is never sent. The listeners get a failed result for it before this returns.
+     * The contact may be blank.
+     */
     override fun submitFeedback(text: String, contact: String) {
+        if (text.isBlank()) {
+            notifyListener(ResultNotifier(false))
+            return
+        }
         val params = mutableMapOf<String, String>().also {
             it["text"] = text
             it["contact"] = contact
@@ -96,22 +105,22 @@
                 null
             }
 
-            // The response is parsed once, and the notifier then applies the same verdict to each
-            // listener it is handed.
-            notifyListener(ResultNotifier(response, bean))
+            // Success needs all three: a successful HTTP result, code 1 and msg exactly
+            // "success". A null bean gives false because bean?.code is then null.
+            val isSuccess = response.isSuccess && bean?.code == 1 && "success" == bean.msg
+            notifyListener(ResultNotifier(isSuccess))
         }
+    }
 
-        private inner class ResultNotifier(
-            private val result: ICMHttpResult,
-            private val bean: BaseBean<*>?,
-        ) : ICMObserver.ICMNotifyListener<ResultListener> {
+    /**
+     * Passes the same verdict to each listener it is handed.
+     */
+    private class ResultNotifier(
+        private val isSuccess: Boolean,
+    ) : ICMObserver.ICMNotifyListener<ResultListener> {
 
-            override fun notify(listener: ResultListener) {
-                // Success needs all three: a successful HTTP result, code 1 and msg exactly
-                // "success". A null bean gives false because bean?.code is then null.
-                val isSuccess = result.isSuccess && bean?.code == 1 && "success" == bean.msg
-                listener.onResult(isSuccess)
-            }
+        override fun notify(listener: ResultListener) {
+            listener.onResult(isSuccess)
         }
     }
 }
